Clicks on the overview select an area even when the pointer is not on any drawn tile. Each tile is painted 8 pixels smaller than its cell, but a press in that gap after a tile still counts as that tile. A press just right of a tile can therefore act on it, and a press just left of the next tile's edge can act on the one before. A press should select an area only when it lands on the area's drawn tile. Presses in the outer margin, in the gaps between tiles, or past the last row or column should do nothing.

Today the mouse handler divides the pointer position, less the 20 pixel margin, by CELL to get a column and a row. It rejects a press only when a coordinate is below 20, when the column or row reaches size, or when humanTurn is false. The comment there says so openly: the 8 pixel gap after a drawn cell counts as that cell. Meanwhile paintComponent draws every tile at CELL - 8 pixels square, starting at 20 + column * CELL. So the clickable rectangle for an area is 150 pixels wide, while the rectangle the player can see is 142 pixels wide.

Clicks go to game.areaClicked, which buys, builds on or otherwise acts on an area. Acting on an area the player did not visibly press is the wrong response to a press on empty background. This matters most at the right and bottom edges of each tile. There the gap belongs to the tile before it, not to the neighbour the player may have been aiming for.

I want the hit test to match the painting exactly. A press counts only when its offset inside the cell is below CELL - 8 on both axes. The two magic numbers, 20 for the margin and 8 for the gap, are currently written out as literals: 20 in both the handler and paintComponent, and 8 in paintComponent. If I fix only the handler, the two could drift apart the next time someone changes the tile size. So I give both numbers named package-level constants next to CELL and use them in both places. A later change to the gap then moves the drawing and the hit test together. Package-level matches CELL, which the game test already reaches as Board.CELL.

I also pull the hit test out of the anonymous listener into a small private method. Given a point, it returns the area under it or null. The listener then only asks for an area and checks humanTurn. Keeping the bounds arithmetic in one named place makes it easier to read and easier to keep in step with the painting. It stays private, so nothing outside the class changes shape.

The order of checks matters. The offset must be checked for negativity before dividing, because Java integer division truncates toward zero. An x of 19 gives an offset of -1, and -1 / 150 is 0, which would be column 0. The present code handles this by testing event.getX() >= 20 alongside the division. I keep that protection by returning null on a negative offset first. Then I divide and reject a column or row that reaches size. Only then do I test the remainder against CELL - GAP. The remainder is never negative here because the offset is not.

Two examples with y on a tile. At x = 190 the offset is 170, giving column 1 and remainder 20. That is inside the 142 pixel tile, so area column 1 is selected, as today. At x = 165 the offset is 145, giving column 0 and remainder 145. Today that selects column 0. With the new check, 145 is at least 142, so nothing is selected. The first column's tile covers pixels 20 through 161. A press at 161 (remainder 141) hits it, and a press at 162 (remainder 142) does not.

The last column and row get the same treatment. At x = 615 the offset is 595, giving column 3 and remainder 145. That falls in the gap after the last tile, so it is now ignored. x = 620 and beyond give column 4 and are rejected by the size check, as before. The buttons sit at x = 640, well past the grid, so their own clicks are unaffected. They are separate components receiving their own events anyway.

Apart from the click test, the painted result stays the same. paintComponent still draws the tile at MARGIN + column * CELL with side CELL - GAP. With the constants at 20 and 8, those are the same pixels as before. I rewrite the comment there to refer to the gap constant rather than a literal 8. I also replace the handler comment, which would become false, with a description on the new method of what is rejected and why. The header comment of the class says a cell click goes to game.areaClicked. I extend it to say that presses in the margin, the gaps or past the grid select nothing, since that is now the documented behaviour.

Callers keep working. Main builds the board with new Board(this) and iterates board.areas. Player sizes its array from Board.SIZE. Neither touches the hit test. The game test presses at 30 + column * CELL, which is 10 pixels into a cell on each axis, well inside the tile. Those presses still reach game.areaClicked for the same area.

A test should pin down the boundaries. A press at MARGIN + column * CELL + CELL - GAP - 1 on both axes must still select that area. A press one pixel further, at remainder CELL - GAP, must select nothing. So must a press in the margin at x = MARGIN - 1, and one in the gap after the last column. All of these should be checked on a human turn in the overview with no dialog open, so that humanTurn is not the reason a press is ignored.

@@ -2,8 +2,9 @@
  * Draws the board as a SIZE by SIZE grid of areas, each in a CELL square after a 20 pixel margin.
  * Each cell shows its owner's icon, price and house count, a question mark when hidden and a
  * picture while protesters are there. Clicks on a cell and on the factory and warehouse buttons
- * act only on a human's turn in the overview with no dialog open. A cell click goes to
- * game.areaClicked, and a button opens a MessageDialog.
+ * act only on a human's turn in the overview with no dialog open. A click on a cell's drawn tile
+ * goes to game.areaClicked, and a button opens a MessageDialog. A click in the margin, in the gap
+ * between tiles or past the last row or column selects no area.
  */
 package ralvora;
 
@@ -19,6 +20,8 @@
 public final class Board extends JComponent {
 
     static final int CELL = 150;
+    /** The margin before the first row and column, and the unpainted gap after each tile. */
+    static final int MARGIN = 20, GAP = 8;
     private final Main game;
     static final int SIZE = 4;
     public final int size = SIZE;
@@ -48,12 +51,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                // Integer division truncates toward zero, so points in the 20 pixel margin would
-                // land in cell 0, hence the checks below; x = 190 gives column (190 - 20) / 150 =
-                // 1, and the 8 pixel gap after a drawn cell counts as that cell.
-                int column = (event.getX() - 20) / CELL, row = (event.getY() - 20) / CELL;
-                if (event.getX() >= 20 && event.getY() >= 20 && column < size && row < size && humanTurn()) {
-                    game.areaClicked(areas[column][row]);
+                Area area = areaAt(event.getX(), event.getY());
+                if (area != null && humanTurn()) {
+                    game.areaClicked(area);
                 }
             }
         });
@@ -62,6 +62,29 @@
     private boolean humanTurn() {
         return game.gameRunning && game.state == GameState.OVERVIEW && !game.dialogOpen
                 && game.currentPlayer.type == PlayerType.HUMAN;
+    }
+
+    /**
+     * Returns the area whose drawn tile holds the point, or null for a point in the margin, in the
+     * gap after a tile or past the last row or column. The offset is checked before dividing, since
+     * integer division truncates toward zero and would put points in the margin into cell 0;
+     * x = 190 gives column (190 - 20) / 150 = 1 at 20 pixels into the cell, a hit, while x = 165
+     * gives 145 pixels into cell 0, inside the gap, and selects nothing.
+     */
+    private Area areaAt(int x, int y) {
+        int offsetX = x - MARGIN, offsetY = y - MARGIN;
+        if (offsetX < 0 || offsetY < 0) {
+            return null;
+        }
+        int column = offsetX / CELL, row = offsetY / CELL;
+        if (column >= size || row >= size) {
+            return null;
+        }
+        // The last GAP pixels of each cell are not painted, so a click there belongs to no area.
+        if (offsetX % CELL >= CELL - GAP || offsetY % CELL >= CELL - GAP) {
+            return null;
+        }
+        return areas[column][row];
     }
 
     private void open(DialogType type) {
@@ -76,9 +99,10 @@
         g.drawImage(game.backgroundImages[0], 0, 0, getWidth(), getHeight(), null);
         for (Area[] column : areas) {
             for (Area area : column) {
-                int x = 20 + area.column * CELL, y = 20 + area.row * CELL;
-                // Cells are drawn 8 pixels smaller than CELL, leaving a gap between areas.
-                g.drawImage(game.tileImages[0], x, y, CELL - 8, CELL - 8, null);
+                int x = MARGIN + area.column * CELL, y = MARGIN + area.row * CELL;
+                // Cells are drawn GAP pixels smaller than CELL, leaving a gap between areas that
+                // areaAt does not count as part of any area.
+                g.drawImage(game.tileImages[0], x, y, CELL - GAP, CELL - GAP, null);
                 if (area.owner != null) {
                     g.drawImage(area.owner.icon.getImage(), x + 4, y + 4, 32, 32, null);
                 }
